When a cell's value is not one of the combo box choices, the renderer shows the wrong thing. A non-editable combo box refuses such a value and keeps its previous selection, and the same combo box is reused for every cell. So the cell displays whatever the previously rendered cell held. An editor that opens on such a value starts out showing a neighbouring row's choice, and it may commit that choice. Every cell should show its own value, even one outside the choices. The existing warning should still be logged.

Today `applyValue` does one thing: it calls `comboBox.setSelectedItem(value)`. If a non-null value does not end up selected, it logs "Cannot select value" at warning level. The comment there admits the consequence: "the cell still renders whatever the combo box holds". That is the weakness. The renderer owns exactly one combo box, set once in the constructor and added once to the panel in `initLayout`. Every cell therefore paints through that same instance. What the combo box "holds" after a rejected value is simply the selection left behind by the last cell that was rendered.

The rejection comes from `JComboBox.setSelectedItem`. For a non-editable combo box it looks for an element equal to the value. If none is found, it returns without touching the model. An editable combo box accepts any object, so this only hurts the non-editable case. That is the common one for a fixed list of choices built by `createComboBox`.

Take the choices "Low", "Medium", "High" in a non-editable box. The first cell holds "High", so the box selects "High". The next cell holds "Urgent", perhaps a value from older data or one no longer offered. Under the present lines the warning is logged, the selection stays "High", and the second cell is painted as "High". Nothing on screen tells the user that the stored value is something else.

The editor side is worse. The program builds an editor variant from the same renderer class with `editor` set to true. That editor reads the value back through `getComboBox`. It probably returns the combo box's selected item when editing stops. Opening an editor on "Urgent" would then show "High". Simply clicking into and out of the cell could write "High" back, which silently changes data the user never touched.

What I want is for the cell to show its own value whenever it cannot be selected from the list. `JComboBox.getSelectedItem` just returns the model's selected item, and the UI paints that item whether or not it is in the list. `ComboBoxModel.setSelectedItem` is part of the model interface. The default model accepts any object there without checking its elements. So the fallback is to hand the rejected value to the model directly. The box then displays "Urgent", and an editor that is not changed hands "Urgent" back.

I considered clearing the selection instead, through `setSelectedIndex(-1)`. That removes the stale value, but it paints the cell empty, which hides data that really exists. For the editor it would turn an untouched cell into null when editing stops. That is the same class of silent overwrite I am trying to remove. I also considered adding the missing value to the choices. That changes the list every later cell offers, and createComboBox's choices would no longer be the ones the caller passed. Showing the value through the model leaves the list alone.

Clearing still has a place as a last resort. A template combo box may carry its own model, and a custom model could refuse unlisted values as well. In that case, after trying the model, I check `getSelectedItem` again. If the value still is not there, I clear the selection with `setSelectedIndex(-1)`. An empty cell is honest, and a neighbour's value is not. `setSelectedIndex(-1)` goes through `setSelectedItem(null)`, which a combo box always accepts, even an empty one.

The warning stays exactly as it is: same text, same level, same condition. It fires only when a non-null value was refused by the combo box. The fallback sits inside that branch, so listed values, editable combo boxes and null values take the same path as today. Null still goes through `setSelectedItem(null)` and clears the selection. I move the fallback into a small private method placed after `initLayout`, so that `applyValue` keeps reading as select, check and warn.

Event behaviour changes only slightly. Changing the model's selection makes the combo box react as it does for any selection change. It updates its own record of the selection and probably notifies its item and action listeners, much as `setSelectedItem` already does when a listed value is applied. Listeners registered by callers therefore see nothing of a new kind, only a change they could already get from an ordinary value.

Two comments have to change because they would become false. The one in `applyValue` says the cell renders whatever the combo box holds, and it has to describe the fallback instead. The class header says `applyValue` selects the value, and it should mention that an unlisted value is shown as it is. No signature, constructor or public method changes. The renderer and editor callers construct it and call `getComboBox` exactly as before.

A test should render a listed value and then an unlisted one through the same instance. It should assert that `getComboBox().getSelectedItem()` equals the unlisted value and not the earlier one, and that the warning is still logged. A second case should use a combo box whose model ignores values outside its elements, and assert that the selection ends up null. Further cases should confirm that a listed value is selected as before, that null still clears the selection, and that an editable combo box takes an arbitrary value with no warning.

@@ -1,8 +1,10 @@
 /*
  * Shows a cell value as the selected item of a combo box held inside a GridBagLayout panel.
- * applyValue selects the value, and the overridden setters copy enabled state, font and foreground
- * onto the combo box as well as the panel. The combo box comes either from the caller or from
- * createComboBox, which fills a template or plain combo box with the choices in order.
+ * applyValue selects the value; a value that is not among the choices is still shown as it is, so
+ * no cell inherits the selection left by the previous one. The overridden setters copy enabled
+ * state, font and foreground onto the combo box as well as the panel. The combo box comes either
+ * from the caller or from createComboBox, which fills a template or plain combo box with the
+ * choices in order.
  */
 package qnext.external.services.ui.cell;
 
@@ -57,10 +59,12 @@
 	protected void applyValue(JComponent componentRoot, Object value, int index,
 			int column) {
 		comboBox.setSelectedItem(value);
-		// Warns when a non-null value did not end up selected; the cell still renders whatever the
-		// combo box holds.
+		// Warns when a non-null value did not end up selected. The combo box is shared by every
+		// cell, so a refused value must not leave the previous cell's selection on display; it is
+		// shown through the model instead.
 		if(null != value && false == value.equals(comboBox.getSelectedItem())) {
 			Debug.printLevel("Cannot select value: " + value, Debug.ErrorLevel.WARNING, false);
+			showUnlistedValue(value);
 		}
 	}
 	
@@ -84,6 +88,17 @@
 		comboBox.setOpaque(true);
 		GridBagConstraints constraints = new GridBagConstraints();
 		component.add(comboBox, constraints);
+	}
+
+	private void showUnlistedValue(Object value) {
+		// A non-editable combo box rejects values that are not among its choices, but its model
+		// takes them, and the combo box paints the model's selected item either way.
+		comboBox.getModel().setSelectedItem(value);
+		// A model that refuses the value as well leaves nothing selected rather than the previous
+		// cell's choice.
+		if(false == value.equals(comboBox.getSelectedItem())) {
+			comboBox.setSelectedIndex(-1);
+		}
 	}
 
 	public final JComboBox getComboBox() {
